A flow that is hidden with a fragment transaction stays started and still takes the back key, so a press acts on screens the user cannot see. Back should reach a flow only while it is not hidden, including after the activity is recreated.

In `onAttach` the fragment registers an `OnBackPressedCallback` that is constructed with `true`, and no reference to it is kept. The callback follows the fragment's lifecycle, which is passed as `this`, so it is active whenever the fragment is started. Hiding a fragment with `FragmentTransaction.hide` does not stop it. A hidden flow therefore keeps an enabled callback, and if that callback is the most recently added one, it consumes the back press ahead of the flow that is on screen. Profile, time tracking, store locations and several other flows extend this class, so the rule belongs here and not in each of them.

I keep the callback in a property and tie its `isEnabled` to the hidden state. Checking `isHidden` inside `handleOnBackPressed` would be shorter, but an enabled callback has already consumed the press by then, and the dispatcher would not offer it to anyone else. Removing the callback on hide and adding it again on show would also work, but it would move the callback to the end of the dispatcher's order. Switching `isEnabled` leaves its place alone.

Two moments need handling. `onHiddenChanged` covers hide and show while the fragment lives. A fragment restored as hidden has its flag set before it attaches and may get no `onHiddenChanged` call, so `onAttach` also sets the state from `isHidden`. Creating the callback together with the fragment means `onHiddenChanged` can touch it safely, even before attachment. The class comment says that back goes to the flow without any condition, so it needs the new condition.

For a started flow with `isHidden` equal to `true`, the callback is enabled today and `onBackPressed()` runs; with the new lines `isEnabled` is `false` and the dispatcher moves on to the next callback. With `isHidden` equal to `false`, the callback is enabled in both cases and `onBackPressed()` runs as before. A test should pin down both cases, back working again after `show`, and a hidden flow that stays out of the way after recreation.

@@ -17,7 +17,7 @@
 /**
  * A feature's flow (a [FlowFragment]: it creates the feature's component [C] under its componentId
  * and clears it when it goes away for good) that shows the flow's screens in its own container
- * through the flow router and hands the back key to the flow.
+ * through the flow router and hands the back key to the flow while the flow is not hidden.
  */
 abstract class NavHolderFlowFragment<C> : FlowFragment<C>() {
 
@@ -38,6 +38,13 @@
         }
     }
 
+    /** Disabled while the flow is hidden, so the back key goes to what is on screen instead. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID) ?: containerId
@@ -50,11 +57,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBackPressed()
-            }
-        })
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
